The wings behind the player are frozen. Every update draws them at the same fixed angle, so they look like a flat sign stuck to the back rather than wings. They should beat slowly, folding back and spreading out again, so the cosmetic feels alive while it is worn.

Today `update` rebuilds the wing outline on every call from the shape table. Each point is placed at local z `-0.3 - x * 0.25`, where x is the point's distance from the spine. The tips therefore always lean back by the same 0.25 per block of distance, and nothing in the method depends on time. Only the player's position and yaw change what is drawn, so a player standing still sees one unchanging picture.

To get a beat I need state that moves between calls. A counter on the instance is the simplest choice: each `WingsParticle` belongs to one player, so every player gets their own beat. The counter wraps at a fixed period, so it never grows without bound. I map it through a cosine to a fold value between 0 (spread) and 1 (folded back most). From that I interpolate the bend factor between a minimum and a maximum, and the bend replaces the constant 0.25. This keeps the rotation, the shape table and the colour logic exactly as they are. I prefer this over animating several frames of the shape table: that would mean keeping many hand-drawn tables in step, while bending the tips already reads as a flap. `update` is probably driven by a repeating timer, so the period of 20 calls sets the speed of the beat.

Example for the outermost column (column 0, x = 8 × 0.2 = 1.6). Today its z is always -0.3 - 0.4 = -0.7. With the change, at tick 0 the fold is 0 and the bend is 0.1, giving z = -0.46. At tick 10 the fold is 1 and the bend is 0.6, giving z = -1.26. At tick 20 the counter is back to 0. For the innermost drawn column (column 6, x = 0.4), z moves only between -0.34 and -0.54, so the wings stay attached at the back while the tips sweep.

The height, the mirroring per side and the yaw rotation do not change. The comment about the tips bending back has to say the bend now follows the beat. Constructors and the enum stay untouched, so the callers that create demon wings keep compiling. A test should check that two calls ten ticks apart give the spread and folded positions above, and that tick 20 matches tick 0.

@@ -47,27 +47,41 @@
      * Distance between two points of the shape.
      */
     private static double space = 0.2;
+    /**
+     * How far back the tips bend, per block of distance from the spine, when the wings are spread
+     * and when they are folded back the most, and how many updates one beat lasts.
+     */
+    private static double minBend = 0.1, maxBend = 0.6;
+    private static int flapPeriod = 20;
 
     private WingType type;
     private Location location;
+    /**
+     * Counts the updates within the current beat.
+     */
+    private int tick;
     @Override
     public void update() {
         location = player.getLocation();
         // The top row sits at 1.9 above the feet.
         location.add(0, 1.9, 0);
         double yaw = Math.toRadians(location.getYaw());
+        // 0 when the wings are spread, 1 when they are folded back the most.
+        double fold = (1 - Math.cos(2 * Math.PI * tick / flapPeriod)) / 2;
+        double bend = minBend + (maxBend - minBend) * fold;
+        tick = (tick + 1) % flapPeriod;
 
         for(int row = 0; row < shape.length; row++) {
             for(int column = 0; column < shape[row].length(); column++) {
                 char c = shape[row].charAt(column);
                 if(c == '.') continue;
                 Color color = c == 'X' ? type.getOutline() : type.getInner();
-                // Distance from the spine; the tips also bend back a little.
+                // Distance from the spine; the tips also bend back, more or less with the beat.
                 double x = (shape[row].length() - column) * space;
                 for(int side = -1; side <= 1; side += 2) {
                     // Local z -0.3 is behind the back; the rotation turns local z to the facing
                     // direction.
-                    Vector vector = new Vector(side * x, -row * space, -0.3 - x * 0.25);
+                    Vector vector = new Vector(side * x, -row * space, -0.3 - x * bend);
                     UtilMath.rotateAroundAxisY(vector, yaw);
                     new ColoredParticle(ColoredParticle.ParticleType.REDSTONE, location.add(vector), new Vector(color.getRed(), color.getGreen(), color.getBlue())).send();
                     location.subtract(vector);
